The wallet screen lets the agent send withdrawal requests that can never succeed. With a card bound, the withdraw button turns on for any amount of at least 10. It stays on when the amount is larger than the balance shown, larger than the daily limit of 10,000 printed under the card, or has more than two decimal places. The agent gets no hint about what is wrong. "全部提现" also copies a balance above the limit as it is.

Amounts the screen can already tell are invalid should be refused before sending, and the reason should be shown where the agent is looking.

Today the withdraw button depends on one test. The text watcher on et_num stores the trimmed text in inputNum. It enables bt_out when isAboveMinQuota(inputNum) holds and both bankcardName and bankCardNum are non-empty. isAboveMinQuota parses the text with Float.valueOf and compares it with MIN_QUOTA. refreshUserMomeyView runs the same check when a card turns out to be bound. Nothing compares the amount with the balance in tv_money. Nothing checks the "每日限额1万元" that the fragment writes into tv_bankintro, and nothing limits decimal places. The server then gets every amount that is 10 or more.

Here is a concrete case. The balance shows 50.00, a card is bound, and the agent types "80". Today 80 ≥ 10, so the button turns on and getMoneyToBankCard sends money=80. The refusal comes back as a toast from refreshMoneyToBankCard. "12.345" passes the same way. "Infinity" passes too, because Float.valueOf accepts it and it compares greater than 10. The agent has no way to tell beforehand which amounts the screen already knows are wrong.

I want one place that decides both the button state and the reason. The two callers, the watcher and refreshUserMomeyView, each build the condition separately today, and they already differ slightly. The watcher checks the card fields, while the refresh path relies on being inside the bound branch. I will add refreshWithdrawState. It leaves the button off when isBindCard is false or either card field is empty. When inputNum is empty, it turns the button off and restores the normal hint. Otherwise it asks checkInputNum for a reason. A null answer enables the button and shows the usual hint. Any other answer disables the button and puts the reason into tv_bankintro. The watcher and the bound branch of refreshUserMomeyView both call it. The bound branch still sets isBindCard, bankcardName, bankCardNum and tv_money before that call, so the check sees the new data.

I put the reason in tv_bankintro because the fragment has no other free text view near the field. That line already talks about the withdrawal conditions, the arrival time and the daily limit, so it fits. A toast on every keystroke would be noisy. A toast on click would not work either, because a disabled button takes no clicks. In the unbound state the hint says "提现到银行卡" and refreshWithdrawState does not touch it, so that state looks the same as before. The normal bound text moves into a BANK_INTRO constant with the exact same characters, because it now appears in more than one place.

For comparisons I am moving from Float to BigDecimal. A float cannot hold 50.01 exactly. Comparing such an amount with a balance of 50.01 through two float parses happens to work, but it is fragile for money. The decimal-place rule also needs the scale of the number as typed, and BigDecimal keeps that ("12.345" has scale 3, "10.00" has scale 2). The MIN_QUOTA rule stays inclusive through isAboveMinQuota, which now uses parseAmount and compareTo against BigDecimal.valueOf(MIN_QUOTA). So 10 and 10.00 still pass and 9.99 still fails. I update the field comment that said "compared as a float". Inputs that Float.valueOf accepted but BigDecimal rejects, such as "Infinity", "NaN" or "12f", are now treated as unparseable. The old code would have sent "Infinity", so I accept that change.

The order of checks in checkInputNum decides which reason the agent sees. Unparseable comes first with "请输入正确的提现金额". Then more than MAX_DECIMALS places, then the minimum, then the daily limit, then the balance. With a balance of 50.00, the input "9.999" reports the decimal rule rather than the minimum. That seems right, since the format problem is the first thing to fix. "80" reports "提现金额不能超过钱包余额", and "12000" with a large balance reports the daily limit.

The daily limit needs care. The hint says the limit is per day. The screen does not know how much was already withdrawn today, so it cannot enforce a running total. It can only refuse a single amount above 10,000, which can never succeed whatever happened earlier. DAILY_LIMIT is therefore a per-request cap, and the message says "单笔" to match. The server keeps deciding the running total.

The balance comes from tv_money, read through getBalance, not from the model getter. tv_money is what the agent sees and what "全部提现" already copies. It was also set from userMoneyModel.getData().getBalance() earlier in refreshUserMomeyView, so the two agree. While userMoneyModel is null, tv_money probably still holds the layout's default text, so getBalance returns null in that case. If the text does not parse, for example because the server formats it with separators, the balance rule is skipped and the request is left to the server. Blocking every withdrawal because of a display format would be worse.

The "全部提现" case needs a matching change. Today it copies the balance text into et_num. With a balance of 15000.00 that fills in an amount the new rules reject, so the button would go off right after the agent asked for everything. The better result is the most that one request can take. When the parsed balance is above DAILY_LIMIT, the field gets DAILY_LIMIT.toPlainString(), which is "10000". Otherwise it gets the balance text as before. The watcher then runs refreshWithdrawState as usual. I also move the cursor to the end so that editing the filled amount feels natural.

getMoneyToBankCard runs checkInputNum once more before building the request. If a reason comes back, it shows it with showToast and returns. The button normally cannot be pressed in that state, so this only matters if the click comes while the state is stale. It costs nothing and ensures the request never carries an amount the screen would refuse. The request parameters and their format do not change. money is still the trimmed inputNum, so whatever the server receives today for a valid amount it receives unchanged.

onResume fetching again keeps working well with this. refreshCommissionByAgentId sets the model and calls refreshUserMomeyView, which now calls refreshWithdrawState when a card is bound. Suppose the balance drops after a withdrawal elsewhere and the typed amount is now too high. The button turns off and the hint explains why as soon as the fresh data arrives. The same happens after the electronic protocol dialog is closed, since that path fetches the wallet again too.

Other parts stay as they are: the unbound branches, the Glide logo loading, the bind-card flow and the result screen bundle. The header comment that describes when the button is enabled needs updating, and the example in the watcher comment too, so that both describe the new rules. BigDecimal needs an import from java.math.

A test should pin these cases down with a bound card and a displayed balance of 50.00. "12.5" enables the button and the hint shows the normal text. "80" disables it and shows the balance message. "12.345" disables it and shows the decimal message. "9.99" disables it and "10.00" enables it. With a balance of 15000.00, "12000" shows the limit message and "全部提现" fills "10000" with the button on. With no card bound, any amount leaves the button off and the hint at "提现到银行卡".

@@ -1,6 +1,7 @@
 /*
  * Shows the agent's wallet: the balance, the bank card to withdraw to, an amount field, and a
- * withdraw button that is enabled only when a card is bound and the amount is at least MIN_QUOTA.
+ * withdraw button that is enabled only when a card is bound and the amount has at most two
+ * decimal places, is at least MIN_QUOTA, and exceeds neither the daily limit nor the balance.
  * Wallet data first comes from the fragment arguments in onLazyInitView and is fetched again
  * through the presenter on each onResume. Both routes end in refreshUserMomeyView, which sets the
  * card views and the bankcardName and bankCardNum fields. The text watcher on et_num reads those
@@ -41,6 +42,7 @@
 import com.zenvomex.agent.util.CommonUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,9 +88,26 @@
      */
     private String inputNum;
     /**
-     * Compared as a float and inclusive: 10 and 10.00 pass, 9.99 does not.
+     * Compared as an exact decimal and inclusive: 10 and 10.00 pass, 9.99 does not.
      */
     private final int MIN_QUOTA = 10;//最少提现金额
+
+    /**
+     * Upper bound for one withdrawal, matching the daily limit named in the card hint. A single
+     * amount above it can never succeed, so it is refused before reaching the server.
+     */
+    private static final BigDecimal DAILY_LIMIT = new BigDecimal("10000");//每日限额
+
+    /**
+     * Amounts are money, so more than two decimal places are refused.
+     */
+    private static final int MAX_DECIMALS = 2;//最多小数位
+
+    /**
+     * Hint shown under a bound card while the amount is empty or valid; otherwise the hint shows
+     * why the amount is refused.
+     */
+    private static final String BANK_INTRO = "预计两小时内到账，每日限额1万元";
 
     private boolean isBindCard = false;
 
@@ -142,28 +161,68 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: with a bound card, typing "12.5" stores "12.5" in inputNum and enables
-                // the button, while "9" or "abc" disables it.
+                // Example: with a bound card and a balance of 50.00, typing "12.5" stores "12.5"
+                // in inputNum and enables the button, while "9", "abc", "12.345" or "80" disables
+                // it and the hint under the card names the reason.
                 inputNum = editable.toString().trim();
-                if (isAboveMinQuota(inputNum) && !TextUtils.isEmpty(bankcardName) && !TextUtils.isEmpty(bankCardNum)) {
-                    changeButtonEnable(true);
-                } else {
-                    changeButtonEnable(false);
-                }
+                refreshWithdrawState();
             }
         });
     }
 
     //金额不少于最少提现金额，无法解析时视为不满足
     private boolean isAboveMinQuota(String num) {
-        // Empty or null input fails at once, and text that Float.valueOf cannot parse also fails
-        // instead of throwing.
-        if (TextUtils.isEmpty(num)) return false;
+        // Empty, null or unparseable input fails instead of throwing.
+        BigDecimal amount = parseAmount(num);
+        return amount != null && amount.compareTo(BigDecimal.valueOf(MIN_QUOTA)) >= 0;
+    }
+
+    //解析金额，为空或无法解析时返回null
+    private BigDecimal parseAmount(String num) {
+        if (TextUtils.isEmpty(num)) return null;
         try {
-            return Float.valueOf(num) >= MIN_QUOTA;
+            return new BigDecimal(num);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    //当前余额，尚未获取或无法解析时返回null
+    private BigDecimal getBalance() {
+        // The displayed balance is what the user sees and what "全部提现" copies, so it is the
+        // value the amount is held against.
+        if (userMoneyModel == null) return null;
+        return parseAmount(tv_money.getText().toString().trim());
+    }
+
+    //校验提现金额，满足时返回null，否则返回原因
+    private String checkInputNum(String num) {
+        BigDecimal amount = parseAmount(num);
+        if (amount == null) return "请输入正确的提现金额";
+        if (amount.scale() > MAX_DECIMALS) return "提现金额最多保留两位小数";
+        if (!isAboveMinQuota(num)) return "单笔提现金额不能少于" + MIN_QUOTA + "元";
+        if (amount.compareTo(DAILY_LIMIT) > 0) return "单笔提现金额不能超过每日限额1万元";
+        BigDecimal balance = getBalance();
+        // An unknown balance is not held against the amount; the request is left to the server.
+        if (balance != null && amount.compareTo(balance) > 0) return "提现金额不能超过钱包余额";
+        return null;
+    }
+
+    //根据绑卡状态和输入金额刷新提现按钮和提示
+    private void refreshWithdrawState() {
+        if (!isBindCard || TextUtils.isEmpty(bankcardName) || TextUtils.isEmpty(bankCardNum)) {
+            // Without a bound card the hint keeps the unbound text and the button stays off.
+            changeButtonEnable(false);
+            return;
+        }
+        if (TextUtils.isEmpty(inputNum)) {
+            tv_bankintro.setText(BANK_INTRO);
+            changeButtonEnable(false);
+            return;
+        }
+        String error = checkInputNum(inputNum);
+        tv_bankintro.setText(error == null ? BANK_INTRO : error);
+        changeButtonEnable(error == null);
     }
 
     private void refreshUserMomeyView() {
@@ -190,15 +249,9 @@
                 }
                 tv_bank.setText(bankText);
 
-                tv_bankintro.setText("预计两小时内到账，每日限额1万元");
-
-                // The button is re-evaluated here because a card may become bound after the user
-                // has already typed an amount.
-                if (isAboveMinQuota(inputNum)) {
-                    changeButtonEnable(true);
-                } else {
-                    changeButtonEnable(false);
-                }
+                // The hint and the button are re-evaluated here because a card may become bound,
+                // or the balance may change, after the user has already typed an amount.
+                refreshWithdrawState();
                 // The bank logo loads asynchronously; the card placeholder shows while loading and
                 // also when the load fails.
                 Glide.with(_mActivity)
@@ -318,9 +371,15 @@
             case R.id.tv_allout:
                 if (CommonUtils.isFastDoubleClick())
                     return;
-                // Copies the displayed balance into the amount field; the text watcher then checks
-                // it against MIN_QUOTA and the bound card, just like typed input.
-                et_num.setText(tv_money.getText().toString().trim());
+                // Copies the displayed balance into the amount field, capped at the daily limit;
+                // the text watcher then checks it just like typed input.
+                String balanceText = tv_money.getText().toString().trim();
+                BigDecimal balance = parseAmount(balanceText);
+                if (balance != null && balance.compareTo(DAILY_LIMIT) > 0) {
+                    balanceText = DAILY_LIMIT.toPlainString();
+                }
+                et_num.setText(balanceText);
+                et_num.setSelection(et_num.getText().length());
                 break;
             case R.id.tv_bind:
                 if (CommonUtils.isFastDoubleClick())
@@ -351,6 +410,13 @@
 
     //钱包提现到银行卡
     private void getMoneyToBankCard() {
+        // The amount is checked once more right before sending, in case the click arrives while
+        // the button state is stale.
+        String error = checkInputNum(inputNum);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         Map<String, String> parmas = new HashMap<>();
         parmas.put("agentId", AbSharedUtil.getString(_mActivity, "YLJJRID"));
         // The amount is sent as the trimmed text, not as a parsed number.
